The code that picks the fill color for an entry of the lazy row repeats the same theme lookup in each of its three branches, along with its own group starts and ends. Deciding which state an entry is in is tangled up with fetching the color, and a fourth state or a changed lookup means copying group bookkeeping that must stay balanced by hand. Please restructure this so the state decision, the theme read and the state-to-color mapping each stand in one place, and the group keys explain themselves. Rendered colors and the order of composer calls must not change.

The color choice in invoke has three outcomes: the entry is the selected one, it is completed, or it is neither. Each outcome is a branch, and each branch does much more than choose. It opens a group with its own key, opens a second group with key 45065548, consumes AppThemeProvider.LocalColors, closes the inner group, reads one color, and closes the outer one. Only the first key and the color expression differ between the three.

That makes six group starts and six ends in the source for a path that runs two of each per entry. The header comment already warns that every start must stay paired with an end, and this is the spot where the pairing is easiest to break. Somebody who adds a state copies six lines, changes two of them, and has to get the balance right again. Somebody who changes how the theme is read has to do it three times.

The second problem is readability. The interesting rule here is small: compare welbeTraId first, then look at welbeTraCompleted. The comments around it are about that rule, but the code under them is mostly bookkeeping. The keys are bare numbers too, so nothing but position says that -458307924 belongs to the completed case.

I want the branches to decide the state and nothing else. After them, one stretch of code opens the state's group, reads the theme, maps the state to a color and closes the group. The theme read, with its own small group, becomes a helper, and the mapping from state to color becomes another. The number of starts and ends written for the color choice drops to two each, one pair in invoke and one in the read helper.

What represents the state? An enum is the obvious candidate, but every constant would then have to carry its group key, because the composer still needs a different key per state. The keys already stand one to one with the states, so I let a named key be the state. The local becomes an int called colorGroup, holding SELECTED_GROUP, COMPLETED_GROUP or PENDING_GROUP. The price is that the keys now do two jobs, so the comment on the constants says they must stay distinct. The switch would also refuse to compile with duplicate labels, which backs that up.

I also consider dropping the per-state group and keeping just one fixed key around the lookup. It would be shorter, but it changes what the composer sees: today a change of selection moves an entry from one key to another, and the comment in the first branch says that this is how the three paths are told apart. I have no reason to alter that in a restructuring, so all key values stay as they are and only get names. The same goes for 45065548 and for the outer key -1322878919, which becomes ITEM_GROUP.

The order of composer calls needs care, since it is part of what has to stay the same. Today a branch condition is evaluated before that branch's group opens, and the color getter runs after the inner group closes but before the outer one does. In the new form the conditions still run first, then startReplaceableGroup(colorGroup) is called. The argument of colorFor is evaluated before its body, so readLocalColors opens and closes its group and only then is the color read. The final end(false) comes after that.

Take a selection with id "a" and an entry with id "b" whose welbeTraCompleted is true, assuming equals returns false for that pair. Under the present lines the first comparison fails, the second condition holds, and the composer gets start -458307924, start 45065548, consume, end, then colors.secondary is read, then end. Under the new lines colorGroup becomes COMPLETED_GROUP, which is -458307924, and the same calls follow in the same order, with colorFor returning colors.secondary.

Now take the entry with id "a" itself, also completed. The id comparison comes first in both versions, so the completed flag is never consulted. The key is -458312183 and the color is colors.primary.getPrimary(), before and after. An entry "c" that is not completed falls through to the last branch both times, with key -458305923 and the light neutral color.

The condition for completed entries also has a !item.equals(selected) part. At that point the ids are already known to differ, so it probably never changes the result, but that depends on how equals is written in WelbeTraUI, which I would have to check. I leave the condition exactly as it stands, because simplifying it is a separate question from where the lookup lives.

One thing the present shape gives for free is definite assignment: the compiler rejects a branch that forgets to set indicatorColor. With a switch in a helper, a new key without a matching case would compile. A default that returns the light color would hide such a slip, so I give the pending state its own case and let default throw an IllegalStateException naming the key. No key that invoke can choose reaches it, because the three branches assign only the three constants that have cases.

The helpers are private and static, since neither needs the entry, the list or the selection. The switch needs compile-time constants, which private static final int fields with literal values are. No import changes: ContentColors, ComposerImpl and AppThemeProvider are already used in these branches, and the exception is in java.lang. LazyRowBuilder constructs this class from the list, the selection and the spacing and wraps it in a ComposableLambda; neither the constructor nor invoke changes its signature, so that caller is unaffected.

Some comments become false along the way and have to follow. The header speaks of a nested group for each color branch, while the new code has one nested group whose key depends on the state. The remark that each branch opens its own group key moves to the single start and is reworded. The example in the last branch, about an entry with a different id that is not completed getting the light neutral color, is still right and stays put.

A test for this should pin the sequence of composer calls as well as the color, because a balance mistake would not necessarily show in the color. With a recording composer I would run the three entries above and check the key of each start, that every start has an end, and that LocalColors is consumed once per entry within this choice. The selected and completed entry deserves its own case, since it fixes the precedence of selection over completion. Whether ComposerImpl can be replaced by a recording version in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws one entry of the lazy row declared by LazyRowBuilder. It reads the entry at the given
- * index and picks a fill color from the theme's ContentColors by comparing the entry with the
- * current selection and its completed flag. It then draws a box sized from itemSpacing in that
- * color and adds a ProgressIndicatorRow. All of this runs inside one replaceable group, with a
- * nested group for each color branch, so every start must stay paired with an end.
+ * index and decides its state by comparing the entry with the current selection and its completed
+ * flag. The theme's ContentColors then give the fill color for that state. It draws a box sized
+ * from itemSpacing in that color and adds a ProgressIndicatorRow. All of this runs inside one
+ * replaceable group, with a nested group around the color lookup whose key depends on the state,
+ * so every start must stay paired with an end.
  */
 package app.player;
 
@@ -41,6 +42,16 @@
 import java.util.List;
 
 public final class LazyRowItemContent extends Lambda implements ComposableFunction3 {
+    // Key of the group that wraps the output of one item.
+    private static final int ITEM_GROUP = -1322878919;
+    // Keys of the group around the color lookup, one for each state an item can be in. They must
+    // stay distinct: the composer tells the states apart by them, and colorFor switches on them.
+    private static final int SELECTED_GROUP = -458312183;
+    private static final int COMPLETED_GROUP = -458307924;
+    private static final int PENDING_GROUP = -458305923;
+    // Key of the group around the read of the theme's colors.
+    private static final int LOCAL_COLORS_GROUP = 45065548;
+
     public final float itemSpacing;
     public final WelbeTraUI selection;
     public final List items;
@@ -77,39 +88,28 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
             WelbeTraUI item = (WelbeTraUI) this.items.get(index);
-            composerImpl.startReplaceableGroup(-1322878919);
+            composerImpl.startReplaceableGroup(ITEM_GROUP);
             String itemId = item.welbeTraId;
             // Selection is decided by welbeTraId, not by equals, so a copy of the selected
             // item with the same id still shows as selected.
             WelbeTraUI selected = this.selection;
-            // Selected item uses the primary color, completed ones the secondary color.
-            long indicatorColor;
+            // The branches only decide the state of the item. The color that belongs to the state
+            // is looked up once, after them.
+            int colorGroup;
             if (Intrinsics.areEqual(itemId, selected.welbeTraId)) {
-                // Each color branch opens its own group key, so the composer can tell the three
-                // paths apart when the selection or completion state changes.
-                composerImpl.startReplaceableGroup(-458312183);
-                composerImpl.startReplaceableGroup(45065548);
-                ContentColors colors = (ContentColors) composerImpl.consume(AppThemeProvider.LocalColors);
-                composerImpl.end(false);
-                indicatorColor = colors.primary.getPrimary();
-                composerImpl.end(false);
+                colorGroup = SELECTED_GROUP;
             } else if (item.welbeTraCompleted && !item.equals(selected)) {
-                composerImpl.startReplaceableGroup(-458307924);
-                composerImpl.startReplaceableGroup(45065548);
-                ContentColors colors = (ContentColors) composerImpl.consume(AppThemeProvider.LocalColors);
-                composerImpl.end(false);
-                indicatorColor = colors.secondary;
-                composerImpl.end(false);
+                colorGroup = COMPLETED_GROUP;
             } else {
                 // Example: an item whose id differs from the selection's and whose
                 // welbeTraCompleted is false ends up here and gets the light neutral color.
-                composerImpl.startReplaceableGroup(-458305923);
-                composerImpl.startReplaceableGroup(45065548);
-                ContentColors colors = (ContentColors) composerImpl.consume(AppThemeProvider.LocalColors);
-                composerImpl.end(false);
-                indicatorColor = colors.neutralPalette.getLight();
-                composerImpl.end(false);
+                colorGroup = PENDING_GROUP;
             }
+            // Each state opens the group with its own key, so the composer can tell the three
+            // apart when the selection or completion state changes.
+            composerImpl.startReplaceableGroup(colorGroup);
+            long indicatorColor = colorFor(colorGroup, readLocalColors(composerImpl));
+            composerImpl.end(false);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             float spacing = this.itemSpacing;
             // The same spacing value is applied twice in the modifier chain, before the background
@@ -126,4 +126,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the theme's colors inside their own group, which is closed again before returning.
+    private static ContentColors readLocalColors(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(LOCAL_COLORS_GROUP);
+        ContentColors colors = (ContentColors) composerImpl.consume(AppThemeProvider.LocalColors);
+        composerImpl.end(false);
+        return colors;
+    }
+
+    // Maps the state of an item, given by its color group key, to the fill color. The selected
+    // item uses the primary color, completed ones the secondary color and all others the light
+    // neutral color.
+    private static long colorFor(int colorGroup, ContentColors colors) {
+        switch (colorGroup) {
+            case SELECTED_GROUP:
+                return colors.primary.getPrimary();
+            case COMPLETED_GROUP:
+                return colors.secondary;
+            case PENDING_GROUP:
+                return colors.neutralPalette.getLight();
+            default:
+                // Reached only if a new state is added above without a color of its own.
+                throw new IllegalStateException("No color for group " + colorGroup);
+        }
+    }
 }
